The IHL model already works out a heart-beat's energetics, but none of it ever reaches the user. Stroke work, the pressure-volume loop area and the potential-energy area are accumulated each beat and then discarded. The stroke work is zeroed at every beat end without being kept anywhere the pane or tests can read. Ejection fraction and end-systolic elastance are not offered at all. I want each completed beat to publish these figures alongside SV and CO, so students can see how parameter changes move cardiac work and efficiency. Existing outputs and their indices must stay as they are.

Today the model keeps two stroke-work accumulators, strokeWork_mmHg_ml and strokeWork_J, which OneStep grows whenever the ventricular volume falls during a step. End_Cycle_Init sets both back to zero. End_Cycle_Compute also closes two area accumulators through compute_area: pv_area is the loop traced by (VLV, PLV) over the beat, and PV0_area is the triangle through (ESV, ESP), (ESV, passive pressure at ESV) and (V0, 0). Nothing copies any of these into x. EndOfCycle copies x into xPrev and then resets, so by the time the pane reads xPrev the energetics are gone or about to be overwritten. The work is being done and then thrown away.

The x array is the model's only output channel. The pane reads xPrev by index for beat-level values such as PSYS, PDIAS, PSA_MEAN and CO. A test checks xPrev[SV] against xPrev[CO]. The natural home for the new figures is therefore further x slots, filled in End_Cycle_Compute so that EndOfCycle's copy carries them into xPrev. A separate getter or a separate array would be a second channel that nothing else in the program knows how to read.

The x array, xPrev and x_Info are sized 20, and ECG already takes index 19. The free slots 0, 1, 15 and 16 are scattered and too few. I will give the new outputs indices 20 to 29 and size all three arrays with one constant, X_COUNT = 30. Existing indices do not move, so every caller that reads SV, CO, VLV, PSA and the rest keeps getting the same values. EndOfCycle copies with x.length, so the copy follows the new size on its own. x_Info already has null holes at 0, 1, 15, 16, 17 and 18, so code that walks it must already tolerate nulls.

The new outputs are as follows. EF is ejection fraction in percent of EDV. SW_MMHG_ML and SW_J expose the existing ejection-work accumulators. FILL_WORK is the work done on the ventricle while it fills. PV_LOOP is the loop area, which is the net external work. PE is the potential-energy triangle. PVA is PV_LOOP plus PE. EFFIC is PV_LOOP as a percent of PVA. EES is end-systolic elastance, ESP over ESV minus V0. POWER is the net work per beat in joules times beats per second. Each gets an x_Info entry in Val_Init with a label and a new four-letter code, and a default of zero. Zero means "no beat finished yet" instead of a number I would have to guess. The existing codes and defaults stay as they are.

Filling work is the one genuinely new accumulation. The current branch in OneStep counts only steps where deltaV_ml is negative. Its comment says filling adds no work, and that is how it behaves. I keep that branch exactly as it is for stroke work and add an else-if for positive deltaV_ml that adds deltaV_ml times PLV into fillWork_mmHg_ml. The reason is that ejection work minus filling work should approximate the loop area. Having both makes the loop area checkable from two independent discretisations, and a test can pin that down. The comment about filling adding no work then becomes false, and I will rewrite it to say where the filling part goes.

The pascal conversion is currently written inline as 101300.0 / 760.0. Three places now need it: the existing plv_Pa line, the joule conversion for power, and anything later. I will lift it into a static constant PA_PER_MMHG, with MMHG_ML_TO_J derived as PA_PER_MMHG times 1e-6. The plv_Pa line then multiplies by the constant. The grouping of the floating-point operations changes, so the joule value may differ in the last bit, but strokeWork_J was never exposed before, so nothing observable moves.

I considered putting the energetics arithmetic directly into End_Cycle_Compute. It is clearer as its own method, Energetics_Compute, called as the last statement of End_Cycle_Compute. By then pv_area has been closed, PV0_area has been built and closed, and x[SV] has been computed. The order matters: EF needs SV, and PVA needs both areas. Because End_Cycle_Compute runs before the arraycopy in EndOfCycle, everything lands in xPrev. Because End_Cycle_Init runs after the copy, zeroing the accumulators there no longer loses anything.

I thought about replacing the PE triangle with an exact integral under the passive curve. The model already defines PV0_area as the triangle, though, and the task is to expose what is computed, not to redefine it. PE is reported as the triangle, and a comment in the new method says so.

Several edge cases need guards. EDV can only be zero in a degenerate start, but EF divides by it, so I guard with x[EDV] > 0. EES divides by ESV minus V0. If a user raises the dead volume above the end-systolic volume, the denominator is zero or negative and the slope means nothing, so EES reads 0 then. EFFIC divides by PVA, which is zero when both areas are zero. That happens on a short first cycle where compute_area received too few points and pv_area is forced to zero. POWER uses iv[HR] over 60, as x[CO] already does with iv[HR], so the two stay consistent. Period is rounded to whole steps and would disagree slightly.

With the aortic clamp set, UpdateStates takes ESV at peak pressure instead of minimum volume. SV is then roughly zero, EF follows it, ejection work is near zero and most of the energy sits in PE. That is the physiologically expected picture for an isovolumic beat, so I add no special case.

The accumulators also need a clean start. Model_Init restarts time and zeroes the flows, but it leaves strokeWork untouched. The first beat after a reset would then inherit whatever was left over. I will zero strokeWork_mmHg_ml, strokeWork_J and fillWork_mmHg_ml there as well. End_Cycle_Init zeroes fillWork_mmHg_ml next to the two stroke-work fields.

Take a concrete beat that ends with ESV 40.81 ml, ESP 84.26 mmHg, V0 20 ml, EDV 95.97 ml and SV 55.16 ml at the default passive parameters. Passive pressure at ESV is 0.35·exp(20.81·0.035), about 0.725 mmHg. The triangle has a vertical side of 83.535 mmHg and a width of 20.81 ml, so PE is about 869.2 mmHg·ml, or about 0.116 J. EES is 84.26 / 20.81, about 4.05 mmHg/ml, and EF is 55.16 / 95.97, about 57.48 %. Today PV0_area.area holds the 869.2 for one cycle and nothing ever reads it. After the change xPrev[PE], xPrev[EES] and xPrev[EF] carry these numbers. If that beat's loop area is 4000 mmHg·ml, PVA becomes 4869.2, EFFIC about 82.2 %, and POWER 4000 · 1.3329e-4 · 70 / 60, about 0.622 W.

A single step shows the filling split. If the volume falls by 1 ml at PLV 100 mmHg, both today and afterwards stroke work gains 100 mmHg·ml and about 0.0133 J. If the volume rises by 1 ml at 5 mmHg, today nothing is recorded. Afterwards fillWork_mmHg_ml gains 5.

Tests should cover several points. After a few beats at defaults, xPrev[EF] equals 100·SV/EDV, and xPrev[PVA] equals PV_LOOP plus PE. xPrev[SW_MMHG_ML] minus xPrev[FILL_WORK] is close to xPrev[PV_LOOP] within a step-size-dependent tolerance. xPrev[SW_J] equals SW_MMHG_ML times MMHG_ML_TO_J to rounding. With V0 set above ESV, EES reads 0 without an exception. The existing SV·70e-3 = CO check and the compute_area test must keep passing unchanged.

@@ -27,6 +27,20 @@
 static final int  VLA = 17; // LEFT ATRIUM VOLUME [ml]
 static final int  PLA = 18; // LEFT ATRIUM PRESSION [mmHg]
 static final int  ECG = 19; // EKG [mV]
+
+// per-beat energetics, written by Energetics_Compute at the end of each cycle
+static final int  EF  = 20;        // Ejection Fraction [%]
+static final int  SW_MMHG_ML = 21; // Ejection (stroke) work [mmHg ml]
+static final int  SW_J = 22;       // Ejection (stroke) work [J]
+static final int  FILL_WORK = 23;  // Work done on the LV while filling [mmHg ml]
+static final int  PV_LOOP = 24;    // PV loop area = net external work [mmHg ml]
+static final int  PE  = 25;        // Potential energy (PV0 triangle) [mmHg ml]
+static final int  PVA = 26;        // Pressure-volume area = PV_LOOP + PE [mmHg ml]
+static final int  EFFIC = 27;      // Mechanical efficiency PV_LOOP/PVA [%]
+static final int  EES = 28;        // End-systolic elastance ESP/(ESV-V0) [mmHg/ml]
+static final int  POWER = 29;      // External power, net work per second [W]
+
+static final int  X_COUNT = 30;    // size of x, xPrev and x_Info
 
 //-----------------------
 // iv-array --> inputs
@@ -81,8 +95,14 @@
 final double DTOR = (Math.PI/180);
 double VLV_RELAXED = 125;
 
+// Pascal per mmHg (101300 Pa over 760 mmHg), and mmHg*ml to joule (1 ml = 1e-6 m3)
+static final double PA_PER_MMHG = 101300.0 / 760.0;
+static final double MMHG_ML_TO_J = PA_PER_MMHG * 1e-6;
+
 double strokeWork_mmHg_ml;
 double strokeWork_J;
+// work done on the ventricle while its volume rises, for comparison with the loop area
+double fillWork_mmHg_ml;
 C_AreaT pv_area = new C_AreaT();
 C_AreaT PV0_area = new C_AreaT();
 boolean PV0_active;
@@ -92,8 +112,8 @@
 //---------------------------
 // general IHL-Variables
 //---------------------------
-double[] x = new double[20];           // internal, print out
-double[] xPrev = new double[20];       // internal, print out
+double[] x = new double[X_COUNT];      // internal, print out
+double[] xPrev = new double[X_COUNT];  // internal, print out
 
 /**
  * iv is refreshed from iv_set only in Val_Init and InValues, so user edits take effect there. The
@@ -102,7 +122,7 @@
 double[] iv = new double[20];          // internal,copy of iv_set
 double[] iv_set = new double[20];      // external,personalised by user
 
-CVariableInfo[] x_Info = new CVariableInfo[20];
+CVariableInfo[] x_Info = new CVariableInfo[X_COUNT];
 CVariableInfo[] iv_Info = new CVariableInfo[20];
 CVariableInfo StepSize_Info, AnyLine_Info, tqrs_Info, TotalTime_Info;
 
@@ -167,6 +187,10 @@
 QlAV    = 0.0;
 QlVout  = 0.0;
 Q4      = 0.0;
+// work accumulators restart with the time base
+strokeWork_mmHg_ml = 0.0;
+strokeWork_J = 0.0;
+fillWork_mmHg_ml = 0.0;
 
 TimeTics = 0;
 Time_Min = 0.0;
@@ -238,6 +262,28 @@
  x_Info[ECG] = new CVariableInfo(-1000.0, 0.0, 1000.0, 0.0, "ECG, mV", "ECG");
  x[ECG] = x_Info[ECG].defaultValue;
 
+ // Energetics: zero until the first beat has been completed
+ x_Info[EF] = new CVariableInfo(0, 0, 100, 0, "Ejection Fraction, %", "OEFX");
+ x[EF] = x_Info[EF].defaultValue;
+ x_Info[SW_MMHG_ML] = new CVariableInfo(0, 0, 20000, 0, "Stroke Work, mmHg ml", "OSWM");
+ x[SW_MMHG_ML] = x_Info[SW_MMHG_ML].defaultValue;
+ x_Info[SW_J] = new CVariableInfo(0, 0, 3, 0, "Stroke Work, J", "OSWJ");
+ x[SW_J] = x_Info[SW_J].defaultValue;
+ x_Info[FILL_WORK] = new CVariableInfo(0, 0, 5000, 0, "Filling Work, mmHg ml", "OFWM");
+ x[FILL_WORK] = x_Info[FILL_WORK].defaultValue;
+ x_Info[PV_LOOP] = new CVariableInfo(0, 0, 20000, 0, "PV Loop Area, mmHg ml", "OPVL");
+ x[PV_LOOP] = x_Info[PV_LOOP].defaultValue;
+ x_Info[PE] = new CVariableInfo(0, 0, 20000, 0, "Potential Energy, mmHg ml", "OPEX");
+ x[PE] = x_Info[PE].defaultValue;
+ x_Info[PVA] = new CVariableInfo(0, 0, 40000, 0, "Pressure-Volume Area, mmHg ml", "OPVA");
+ x[PVA] = x_Info[PVA].defaultValue;
+ x_Info[EFFIC] = new CVariableInfo(0, 0, 100, 0, "Mechanical Efficiency, %", "OEFF");
+ x[EFFIC] = x_Info[EFFIC].defaultValue;
+ x_Info[EES] = new CVariableInfo(0, 0, 20, 0, "End Systolic Elastance, mmHg/ml", "OEES");
+ x[EES] = x_Info[EES].defaultValue;
+ x_Info[POWER] = new CVariableInfo(0, 0, 5, 0, "External Power, W", "OPWR");
+ x[POWER] = x_Info[POWER].defaultValue;
+
  x[VLA] = 0.0; x[PLA] = 0.0;
  iv_set[V0LA] = 20.0;
  iv_set[RFILL] = 0.003;
@@ -295,6 +341,45 @@
 // av pressure
 x[PSA_MEAN] /=  (CycleTime/StepSize);
 
+// needs SV and both closed areas, so it must come last
+Energetics_Compute();
+}
+
+//----------------------------------------------------
+// Per-beat ventricular energetics. Runs at the end of End_Cycle_Compute, so the
+// values are copied into xPrev by EndOfCycle before End_Cycle_Init resets the
+// accumulators.
+void Energetics_Compute()
+{
+// ejection fraction, % of end-diastolic volume
+if(x[EDV] > 0.0) x[EF] = 100.0 * x[SV] / x[EDV];
+else x[EF] = 0.0;
+
+// ejection work accumulated by OneStep while the LV volume fell
+x[SW_MMHG_ML] = strokeWork_mmHg_ml;
+x[SW_J]       = strokeWork_J;
+// work done on the LV while its volume rose; SW - FILL_WORK approximates the loop area
+x[FILL_WORK]  = fillWork_mmHg_ml;
+
+// net external work: area enclosed by this beat's (VLV, PLV) loop
+x[PV_LOOP] = pv_area.area;
+// potential energy: triangle (ESV, ESP), (ESV, passive P at ESV), (V0, 0)
+x[PE]      = PV0_area.area;
+// pressure-volume area
+x[PVA]     = x[PV_LOOP] + x[PE];
+
+// mechanical efficiency, % of PVA delivered as external work
+if(x[PVA] > 0.0) x[EFFIC] = 100.0 * x[PV_LOOP] / x[PVA];
+else x[EFFIC] = 0.0;
+
+// end-systolic elastance: slope of the line from (V0, 0) to (ESV, ESP);
+// meaningless when the dead volume reaches ESV
+double dvEs = x[ESV] - iv[V0lV];
+if(dvEs > 0.0) x[EES] = x[ESP] / dvEs;
+else x[EES] = 0.0;
+
+// external power: net work per beat in J times beats per second (HR as for CO)
+x[POWER] = x[PV_LOOP] * MMHG_ML_TO_J * iv[HR] / 60.0;
 }
 
 //-------------------------------------
@@ -314,6 +399,7 @@
 CycleTime   = 0.0;
 strokeWork_mmHg_ml = 0.0;
 strokeWork_J = 0.0;
+fillWork_mmHg_ml = 0.0;
 }
 
 //===============================================
@@ -452,12 +538,15 @@
   final double ml2m3 = 1e-6;
   double deltaV_ml = x[VLV] - oldVLV;
   double deltaV_m3 = deltaV_ml * ml2m3;
-  // 101300/760 is about 133.3 Pa per mmHg. A 1 ml fall at 100 mmHg adds about 0.0133 J.
-  double plv_Pa = x[PLV] * 101300.0 / 760.0;
-  // Only falling volume counts, so filling adds no work.
+  // PA_PER_MMHG is about 133.3 Pa per mmHg. A 1 ml fall at 100 mmHg adds about 0.0133 J.
+  double plv_Pa = x[PLV] * PA_PER_MMHG;
+  // Falling volume counts as stroke work; rising volume is kept apart as filling work.
   if(deltaV_ml < 0){ // work is negatively defined as volume decreases and pressure is positive
     strokeWork_mmHg_ml += Math.abs(deltaV_ml * x[PLV]);
     strokeWork_J += Math.abs(deltaV_m3 * plv_Pa);
+  }
+  else if(deltaV_ml > 0){ // work done on the ventricle by the filling blood
+    fillWork_mmHg_ml += deltaV_ml * x[PLV];
   }
 
   // Saved after integration so the next step's crossing test compares against this step.
